A press on the time divider still opens the start or end time when the finger has clearly been dragged away and then brought back near where it began. Only the release point is compared with the press point, so everything in between is forgotten. A gesture in which a second finger touches down can also end as a click.

Only a single finger that stays within touch slop from press to release should count as a tap. Wandering, multi-finger and cancelled gestures, and releases with no tracked press, should click nothing. Ordinary taps must behave as today, and the gesture events should still be reported as consumed.

The listener has one decision to make: is this gesture a tap on the divider or something else? Today it remembers the press in downX and downY and asks the question only once, on ACTION_UP, by passing the press point and the release point to CalendarUtils.isBeyondTouchSlop. ACTION_MOVE and ACTION_CANCEL simply return true. The header says that move only tracks the gesture, but nothing is tracked there.

The cause is therefore missing memory, not a wrong comparison. Two points cannot describe a path. Suppose the slop is 16 px, a figure I choose for the example. A finger goes down at (40, 30), moves to (140, 30) and is lifted at (42, 31). The present check sees a distance of about 2 px and enters the click branch, although the finger was 100 px away a moment earlier. A user who starts to drag, changes their mind and returns gets a time click they tried to avoid.

The second gap is multi-touch. The switch uses getAction(), whose value for a further finger going down also carries the pointer index. For index 1 that is 261, which matches no case and falls to the final return true. The gesture goes on as if nothing had happened, and the last finger up is compared with the first finger's press. If the first finger rests at (40, 30), another one lands and leaves, and the first is lifted at (41, 30), that passes as a tap. With the fingers lifted in the other order, the release point may even belong to a finger that never made the recorded press.

I want a small piece of state: a boolean saying the current gesture may still be a tap. ACTION_DOWN sets it, and leaving the slop area, a second finger or a cancel clears it. ACTION_UP requires it together with the existing distance check, then clears it before dispatching. In the first example the move to (140, 30) clears the flag, so the release at (42, 31) does nothing. A plain tap, down at (40, 30), a jitter to (43, 31) and up at (42, 31), keeps the flag and reaches the same branch as now.

I considered overwriting downX and downY with some impossible value once the finger wanders, which would need no extra field. But both are public and documented as the press position, so other code may probably read them, and a sentinel would make them lie. Storing the largest distance seen would work too, but it would mean doing the slop arithmetic here instead of leaving it to CalendarUtils. A private flag keeps the threshold in one place.

Move events need some care, because Android batches them. A single ACTION_MOVE can carry earlier samples in its history, and getX() and getY() return only the newest one. A quick flick out and back could fit inside one delivery: with a historical sample at (90, 30) and a current one at (44, 30), checking only the current point would miss the excursion. So the move check goes through the historical samples first and then the current one, each against the press point. Once the flag is cleared there is no need to keep checking.

To recognise the second finger, the switch has to use getActionMasked(), which turns 261 into ACTION_POINTER_DOWN. For down, move, cancel and up from an ordinary touch, the masked and raw values are the same, so those cases still match as before. A further finger being lifted still reaches the final return true. Every branch I touch keeps returning true, so what the listener reports as consumed is unchanged.

One more difference follows from the flag. A release that arrives without a press having been recorded is now ignored. Today it would be compared with whatever downX and downY last held, or with zero on a fresh instance, so an up at (2, 2) could count as a tap. That is never a meaningful click, so ignoring it is right. DividerTouchListener extends this class through its no-argument constructor, and private additions leave that untouched. The header and the comment on the coordinates both describe a release-only comparison, so they need rewording.

Tests should feed sequences of MotionEvents to an editable container and count clicks. They should pin down an ordinary tap with slight jitter, an out-and-back drag that yields no click, the same excursion hidden in the history of one move, and a second finger that touches and leaves. A clean tap straight after each rejected gesture should click again, which proves the flag is re-armed by the next press. A lone release on a fresh listener should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that records where a press starts and, on a release that stays within touch slop,
- * treats the gesture as a tap on a slanted divider. It sends the tap to either the start-time or
- * the end-time click of the container. Down, move and cancel only track the gesture. On a tap this
+ * Touch listener that records where a press starts and treats the gesture as a tap on a slanted
+ * divider when a single finger stays within touch slop from the press to the release. It sends the
+ * tap to either the start-time or the end-time click of the container. Down, move, cancel and a
+ * second finger going down only track the gesture. On a tap this
  * instance is cast to EditFragmentTimeContainer.DividerTouchListener, so only that subclass can
  * handle one.
  */
@@ -18,11 +19,18 @@
 public abstract class EdgeTouchListener implements View.OnTouchListener {
 
     /**
-     * X and Y of the last ACTION_DOWN, compared with the release point to tell a tap from a drag.
+     * X and Y of the last ACTION_DOWN, compared with the later points of the gesture to tell a tap
+     * from a drag.
      */
     public float downX;
 
     public float downY;
+
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Cleared when the
+     * finger leaves touch slop, when a second finger goes down, and when the gesture ends.
+     */
+    private boolean tapPending;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,24 +44,40 @@
             return false;
         }
 
-        switch (event.getAction())
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
                 // Returning true for the down event keeps this listener receiving the rest of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left touch slop the gesture stays a drag, even if it comes
+                // back to the down point before the release.
+                if (tapPending && leavesTouchSlop(event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap.
+                tapPending = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 final float x = event.getX();
                 final float y = event.getY();
 
-                // A release beyond touch slop from the down point counts as a drag and is ignored.
-                if (!CalendarUtils.isBeyondTouchSlop(downX, downY, x, y)) {
+                // Only a gesture that could still be a tap and is released within touch slop of the
+                // down point counts. Any other release is ignored.
+                boolean isTap = tapPending && !CalendarUtils.isBeyondTouchSlop(downX, downY, x, y);
+                tapPending = false;
+                if (isTap) {
                     EditFragmentTimeContainer.DividerTouchListener listener = (EditFragmentTimeContainer.DividerTouchListener) this;
                     if (!PatchProxy.proxy(new Object[]{v, x, y}, listener, null, false, 3555).isSupported
                             && listener.container.mIsEditable) {
@@ -82,4 +106,18 @@
         // Any other action is still reported as consumed.
         return true;
     }
+
+    /**
+     * Tells whether any sample of a move event lies beyond touch slop from the down point. Moves
+     * are batched, so earlier samples are only found in the history of the event.
+     */
+    private boolean leavesTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (CalendarUtils.isBeyondTouchSlop(downX, downY,
+                    event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return CalendarUtils.isBeyondTouchSlop(downX, downY, event.getX(), event.getY());
+    }
 }
